The calculator tests spell out every keystroke as a list of `R.id` constants. A line like `press(calculator, R.id.button_5, R.id.button_0, R.id.button_multiply, ...)` is hard to compare with the expression it should produce, such as "50*200%". A dropped or swapped id is easy to miss.

I want tests to be able to type an expression as a plain string, one key per character, with short letters for the C and AC keys. Any character that has no key should fail the test rather than be skipped quietly.

The existing keypad tests should read this way. New cases should check that typed input shows the same value that `Calculator.valueOf` computes for the same expression.

The tests drive the calculator through `press`, which takes a varargs list of view ids and clicks each one in turn. That is a fine primitive, but every keypad test then restates its expression twice. Once it appears as a run of ids such as `R.id.button_1, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_multiply, R.id.button_4`. Once it appears as the string the display is expected to show, "12+3*4". The percent test is the worst case: its presses wrap onto continuation lines, and the reader has to decode `R.id.button_5, R.id.button_0, R.id.button_multiply, R.id.button_2, R.id.button_0, R.id.button_0, R.id.button_percent` to see that it means "50*200%". If an id were dropped or doubled there, the expected string in the assertion would still look right, and only a failing run would reveal the slip.

What I want is a second helper next to `press` that accepts a keystroke string. Each character maps to one key. Digits and the operator labels map to the button with that label. `.` maps to `button_decimal` and `%` to `button_percent`. `=` presses `button_equals`. The two clearing keys need letters: `C` for `buttonC`, which drops the last character, and `A` for `buttonAC`, which clears everything. Capital letters cannot collide with any real key label, because the keypad has no letters on it. The helper, `type`, takes the same `Activity` parameter as `press` and is package-private and static like it. That way another test in the package could pick it up the same way it already reuses `press`, `primary`, `secondary` and `history`.

The mapping lives in a private `keyId(char)` method with a switch. Its default branch throws `IllegalArgumentException` naming the character. I considered skipping unknown characters, or treating a space as a no-op for readability, and rejected both. The whole point is that the string and the keystrokes cannot drift apart. A silent skip would bring back exactly the kind of missing keystroke this is meant to prevent. Throwing from inside a test helper fails the calling test with a message such as "No key for 'x'", which points straight at the typo. A switch over `char` is also safe if the `R.id` fields are not compile-time constants, because the case labels are character literals and the ids only appear in return statements. `type` itself just loops over `toCharArray()` and hands each id to `press`. Clicking therefore still happens in one place.

`press` stays as it is. The speech test presses `R.id.button_7` and `R.id.button_add` to hear what is spoken, and other code reuses `press` with ids. Its signature and behaviour must not change. I leave the speech test on `press` too. It is about a single button and the label spoken for it, so naming the button id reads better there than a one-character string.

The existing keypad tests switch over to `type` with the same keystroke sequence, so no assertion is dropped or relaxed. In the first test, `type(calculator, "12+3*4")` replaces the six-id press and `type(calculator, "=")` the equals. The AC, 7.5/30, C sequence becomes `type(calculator, "A7.5/30C")`. That produces the same clicks in the same order, AC, 7, decimal, 5, divide, 3, 0 and then C, in one call instead of two. The trailing minus, equals and AC become `"-=A"`. The history test becomes `"2+3="` and then `"*4="`. The recreation test types `"9-4"`, and the 0/0 check in `evaluationRules` types `"0/0"`.

The percent test benefits most. Each AC-then-expression press becomes a single string starting with `A`, for example `"A50+10%"`, `"A5/0%"`, `"A2.5*50%="`, `"A-5%"` and `"A5%*2="`. Every expected value and comment stays where it was, so "100.0", "55.0", "Infinity", "1.25" and the three "Error" checks are all still asserted after the same keystrokes.

Next to the conversions, I want cases that only become cheap to write once expressions are strings. The display and `Calculator.valueOf` are tested today as separate things. The first test shows that typing "12+3*4" puts "24" on the secondary display and that "7.5/3" shows "2.5". `evaluationRules` shows what `valueOf` gives for "2+3*4", "8/4/2" and "0.1+0.2". Nothing ties the two together, although the live value is probably computed by the same evaluator.

A loop over a few expressions can now type each one after `A`. It asserts that the primary display shows the expression verbatim and that the secondary display equals `Calculator.valueOf(expression)`. The expression goes in as the assertion message, so a failure says which input diverged. I deliberately choose inputs without `%` and without a division by zero. `evaluationRules` already notes that `valueOf` gives "" for a trailing `%` while the activity shows a computed percentage. It also notes that 0/0 shows "Undefined" in the activity while `valueOf` returns NaN. Those are known, intended differences, not something this new check should trip over.

The chosen set is "2+3*4", "8/4/2", "0.1+0.2", "9-4", "7.5/3" and "12+3*4". It covers precedence, left grouping of division, rounding of the floating-point sum, subtraction and a decimal quotient.

Two worked examples show what this pins down. For "8/4/2" the helper clicks `button_8, button_divide, button_4, button_divide, button_2` after AC. The primary display must read "8/4/2" and the secondary must equal `Calculator.valueOf("8/4/2")`, which `evaluationRules` fixes at "1". For "0.1+0.2" the helper clicks 0, decimal, 1, add, 0, decimal, 2. The secondary must match `valueOf`'s "0.3", so the display rounds the sum the same way the evaluator does.

I also want one case that checks the helper against the long form, so that a wrong entry in the switch cannot hide behind tests that all go through it. Two fresh calculators from `AppStart.calculator()` get the same input. One receives `type(typed, "A7.5/30C")`. The other receives the explicit `press` with `buttonAC, button_7, button_decimal, button_5, button_divide, button_3, button_0, buttonC`. Both displays must then agree between the two. That nails down the letter keys in particular, because a `C` mapped to AC would leave an empty display on the typed side and a "7.5/3" on the pressed side.

A final case fixes the rejection itself. `type(AppStart.calculator().get(), "2x3")` must throw `IllegalArgumentException`, expressed with JUnit 4's `@Test(expected = ...)` as the runner already uses JUnit 4. Today nothing of the sort exists: there is no string form at all. With the helper, the `2` is clicked and then the `x` raises before `3` is reached. The test documents that multiplication is typed as `*`.

No new imports are needed. `List.of`, `assertEquals`, `AppStart` and `Calculator.valueOf` are already in use, and the exception type comes from `java.lang`. The header comment gains a sentence saying that keystrokes are mostly written as strings through `type`. The remark that `press`, `primary`, `secondary` and `history` are reused elsewhere stays true and stays in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator screen, reached through AppStart. They cover keypad input
  * and both displays, the history screen and its persistence, the percent key, the speech toggle
  * and its saved state, recreation, back handling, and Calculator.valueOf called directly. press,
- * primary, secondary and history are reused by VoiceInputTest.
+ * primary, secondary and history are reused by VoiceInputTest. Keystrokes are mostly written as
+ * strings through type, one key per character.
  */
 package com.tools.voice.calculator.techno.world;
 
@@ -36,6 +37,62 @@
     static void press(Activity calculator, int... ids) {
         for (int id : ids) {
             calculator.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Types a keystroke string, one key per character: digits, + - * / . and % press the key with
+     * that label, = presses equals, C deletes the last character and A is AC. Any other character
+     * fails the test, so a typo in an expression cannot slip through as a missing keystroke.
+     */
+    static void type(Activity calculator, String keys) {
+        for (char key : keys.toCharArray()) {
+            press(calculator, keyId(key));
+        }
+    }
+
+    private static int keyId(char key) {
+        switch (key) {
+            case '0':
+                return R.id.button_0;
+            case '1':
+                return R.id.button_1;
+            case '2':
+                return R.id.button_2;
+            case '3':
+                return R.id.button_3;
+            case '4':
+                return R.id.button_4;
+            case '5':
+                return R.id.button_5;
+            case '6':
+                return R.id.button_6;
+            case '7':
+                return R.id.button_7;
+            case '8':
+                return R.id.button_8;
+            case '9':
+                return R.id.button_9;
+            case '+':
+                return R.id.button_add;
+            case '-':
+                return R.id.button_subtract;
+            case '*':
+                return R.id.button_multiply;
+            case '/':
+                return R.id.button_divide;
+            case '.':
+                return R.id.button_decimal;
+            case '%':
+                return R.id.button_percent;
+            case '=':
+                return R.id.button_equals;
+            case 'C':
+                return R.id.buttonC;
+            case 'A':
+                return R.id.buttonAC;
+            default:
+                throw new IllegalArgumentException("No key for '" + key + "'");
         }
     }
 
@@ -67,21 +124,20 @@
     @Test
     public void keypadShowsValueWhileTypingAndEqualsLogsAndEvaluates() {
         Techno_Calculator_Voice calculator = AppStart.calculator().get();
-        press(calculator, R.id.button_1, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_multiply, R.id.button_4);
+        type(calculator, "12+3*4");
         assertEquals("12+3*4", primary(calculator));
         // 12+3*4 shows 24 because multiplication comes first: 12 + 12.
         assertEquals("24", secondary(calculator));
-        press(calculator, R.id.button_equals);
+        type(calculator, "=");
         assertEquals("24", primary(calculator));
 
         // AC clears; then 7.5/30 is typed and C drops the last 0, leaving 7.5/3, which is 2.5.
-        press(calculator, R.id.buttonAC, R.id.button_7, R.id.button_decimal, R.id.button_5, R.id.button_divide, R.id.button_3, R.id.button_0);
-        press(calculator, R.id.buttonC);
+        type(calculator, "A7.5/30C");
         assertEquals("7.5/3", primary(calculator));
         assertEquals("2.5", secondary(calculator));
         // A trailing minus has no value, so equals leaves the expression as it is. AC then empties
         // both displays.
-        press(calculator, R.id.button_subtract, R.id.button_equals, R.id.buttonAC);
+        type(calculator, "-=A");
         assertEquals("", primary(calculator));
         assertEquals("", secondary(calculator));
     }
@@ -90,10 +146,10 @@
     public void historyListsLoggedCalculationsAlsoAfterARestart() {
         Techno_Calculator_Voice calculator = AppStart.calculator().get();
         assertTrue(history(calculator).isEmpty());
-        press(calculator, R.id.button_2, R.id.button_add, R.id.button_3, R.id.button_equals);
+        type(calculator, "2+3=");
         // After the first equals the display shows 5, so these keys continue from it. History
         // lines take the form "expression = value".
-        press(calculator, R.id.button_multiply, R.id.button_4, R.id.button_equals);
+        type(calculator, "*4=");
         List<String> expected = List.of("2+3 = 5", "5*4 = 20");
         assertEquals(expected, history(calculator));
         // A fresh launch still sees both entries, because they live in the SQLite store and not in
@@ -104,34 +160,30 @@
     @Test
     public void percentKeyAndEqualsWorkOutPercentagesAndShowErrorOtherwise() {
         Techno_Calculator_Voice calculator = AppStart.calculator().get();
-        press(calculator, R.id.button_5, R.id.button_0, R.id.button_multiply, R.id.button_2, R.id.button_0, R.id.button_0,
-                R.id.button_percent);
+        type(calculator, "50*200%");
         // evaluationRules shows that valueOf gives no value for a trailing %, yet 100.0 appears
         // here. So the percent result is set by the activity itself, and it keeps the double's
         // decimal part.
         assertEquals("100.0", secondary(calculator));
-        press(calculator, R.id.button_equals);
+        type(calculator, "=");
         assertEquals("100.0", secondary(calculator));
         assertEquals(List.of("50*200% = 100.0"), history(calculator));
-        press(calculator, R.id.buttonAC, R.id.button_5, R.id.button_0, R.id.button_add, R.id.button_1, R.id.button_0,
-                R.id.button_percent);
+        type(calculator, "A50+10%");
         // 50+10% gives 55.0: 10% of 50 is added to 50.
         assertEquals("55.0", secondary(calculator));
-        press(calculator, R.id.buttonAC, R.id.button_5, R.id.button_divide, R.id.button_0, R.id.button_percent);
+        type(calculator, "A5/0%");
         // 5/0% shows Infinity, the double's text for it.
         assertEquals("Infinity", secondary(calculator));
 
-        press(calculator, R.id.buttonAC, R.id.button_2, R.id.button_decimal, R.id.button_5, R.id.button_multiply,
-                R.id.button_5, R.id.button_0, R.id.button_percent, R.id.button_equals);
+        type(calculator, "A2.5*50%=");
         // 2.5*50% followed by equals shows 1.25.
         assertEquals("1.25", secondary(calculator));
-        press(calculator, R.id.buttonAC, R.id.button_subtract, R.id.button_5, R.id.button_percent);
+        type(calculator, "A-5%");
         // A leading minus with percent shows Error, and equals keeps Error.
         assertEquals("Error", secondary(calculator));
-        press(calculator, R.id.button_equals);
+        type(calculator, "=");
         assertEquals("Error", secondary(calculator));
-        press(calculator, R.id.buttonAC, R.id.button_5, R.id.button_percent, R.id.button_multiply, R.id.button_2,
-                R.id.button_equals);
+        type(calculator, "A5%*2=");
         // Percent on a lone number followed by more input ends in Error.
         assertEquals("Error", secondary(calculator));
     }
@@ -168,7 +220,7 @@
     @Test
     public void expressionSurvivesRecreation() {
         ActivityController<Techno_Calculator_Voice> controller = AppStart.calculator();
-        press(controller.get(), R.id.button_9, R.id.button_subtract, R.id.button_4);
+        type(controller.get(), "9-4");
         // Recreation restores the expression and recomputes its value.
         controller.recreate();
         assertEquals("9-4", primary(controller.get()));
@@ -181,6 +233,36 @@
         // With no interstitial loaded, back finishes the calculator directly.
         calculator.onBackPressed();
         assertTrue(calculator.isFinishing());
+    }
+
+    @Test
+    public void typedExpressionsShowWhatValueOfGives() {
+        Techno_Calculator_Voice calculator = AppStart.calculator().get();
+        // Without % and without a division by zero, the secondary display shows while typing
+        // exactly what valueOf gives for the expression on the primary display.
+        for (String expression : List.of("2+3*4", "8/4/2", "0.1+0.2", "9-4", "7.5/3", "12+3*4")) {
+            type(calculator, "A" + expression);
+            assertEquals(expression, primary(calculator));
+            assertEquals(expression, Calculator.valueOf(expression), secondary(calculator));
+        }
+    }
+
+    @Test
+    public void typedKeysMatchTheirButtons() {
+        // C and A stand for the C and AC keys, so a string and its spelled-out presses end alike.
+        Techno_Calculator_Voice typed = AppStart.calculator().get();
+        type(typed, "A7.5/30C");
+        Techno_Calculator_Voice pressed = AppStart.calculator().get();
+        press(pressed, R.id.buttonAC, R.id.button_7, R.id.button_decimal, R.id.button_5, R.id.button_divide, R.id.button_3,
+                R.id.button_0, R.id.buttonC);
+        assertEquals(primary(pressed), primary(typed));
+        assertEquals(secondary(pressed), secondary(typed));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsCharactersWithoutAKey() {
+        // x is not a key; the multiply key is typed as *.
+        type(AppStart.calculator().get(), "2x3");
     }
 
     @Test
@@ -200,7 +282,7 @@
         assertEquals("Infinity", Calculator.valueOf("1/0"));
 
         Techno_Calculator_Voice calculator = AppStart.calculator().get();
-        press(calculator, R.id.button_0, R.id.button_divide, R.id.button_0);
+        type(calculator, "0/0");
         // Through the activity, 0/0 shows Undefined, although valueOf returns NaN for the same
         // input.
         assertEquals("Undefined", secondary(calculator));
